The recording preview often shows an empty thumbnail for short clips. The preview always asks for the frame two seconds into the video, even when the recording is shorter than that. On clips under two seconds the requested time lies past the end, so the card can show only the play icon on a blank area. The preview should show a real frame for every recording that has one. Keep the two-second frame for longer clips, pick a frame inside the video for shorter ones, and fall back to an earlier frame when the chosen one cannot be decoded.

setData clears the thumbnail at once and posts a task that runs 100 ms later. That task opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION into the duration field and passes that text to onDurationReady. It then calls getFrameAtTime with a fixed 2 * 1000000 microseconds and OPTION_CLOSEST_SYNC, and hands the bitmap to Glide for imageView. The duration it has just read plays no part in choosing the frame.

That fixed position is the weakness. An auto-recorded clip can be shorter than two seconds, so the requested time can lie beyond the end of the stream. What the retriever returns for a time past the end probably depends on the device and codec. On some it finds the last sync frame, but on others it returns null. When it is null, Glide gets a null model and the card stays blank. The play icon is already visible because setData shows it straight away, so the user sees an icon over nothing. A clip of exactly two seconds also asks for its very last instant, which is a fragile place to look for a sync frame.

The fix should rest on the duration the task already reads. I want a small pure function that turns the duration text into a frame time in microseconds. It returns the two-second position when the clip is at least four seconds long and the clip's midpoint when it is shorter. It returns the default two seconds when the duration is missing or cannot be parsed, and zero when the duration is zero or negative. Taking the smaller of two seconds and half the duration covers the first two cases in one expression, and the requested time always stays strictly inside a clip of positive length. Because the function is pure and static, I can test it apart from any retriever or view.

I also want a fallback for when the chosen time still yields nothing. The second helper calls getFrameAtTime with the computed time. If that returns null and the time was greater than zero, it tries time zero with the same option. If that is still null, it calls the no-argument getFrameAtTime, which lets the retriever choose a representative frame itself. If every attempt is null, the result is the same null the code passes to Glide today, so nothing gets worse in the case where no frame can be decoded.

I considered clamping to the duration minus a small margin rather than the midpoint. That still aims near the end, where a clip may not have a sync frame. The midpoint is more likely to land on real content. I also considered switching to OPTION_CLOSEST, which decodes the exact frame. That costs more decoding, and this work already runs on the thread that called setData, which the existing comment says must have a Looper, such as the main thread, so I keep OPTION_CLOSEST_SYNC. Moving the retriever work to a background thread is a separate concern. It would change when onDurationReady fires relative to other callbacks, so I leave it alone.

Here is what two inputs give. A clip whose metadata reports "1500" today requests 2,000,000 µs against an end at about 1,500,000 µs, so the result can be null. Under the new lines the same clip requests 750,000 µs, which lies inside the video. If that still fails, the helper tries 0 µs. A clip reporting "10000" requests 2,000,000 µs today and also 2,000,000 µs afterwards, because half of 10,000,000 µs is 5,000,000 and the smaller value wins. Long recordings therefore get exactly the same thumbnail as before.

The duration text is handed to onDurationReady before any of this, and that does not change. The listener still receives the raw string, or null when the key is missing. I only parse a trimmed copy for my own use and never write anything back to the field. A NumberFormatException from an odd value is caught inside the helper, so it cannot reach the surrounding catch and skip the thumbnail. Exceptions from getFrameAtTime itself still fall into the existing catch, and the finally block still releases the retriever.

On edge cases, a null duration and a non-numeric one both map to 2,000,000 µs, which matches today's behaviour and then gains the fallbacks. A duration of "0" maps to 0 µs, and the first fallback is skipped because it would ask for the same time again. The no-argument call still runs in that case. Negative values also map to 0. Overflow is not a concern, because multiplying milliseconds by 1000 in a long stays far inside range for any real recording.

Other parts need matching updates. The class comment says setData reads a thumbnail 100 ms later, and it should also say which frame that is. The comment above the call site currently promises the sync frame nearest 2,000,000 microseconds. That would become false, so it should point to the new helper. The two-second value becomes a named constant so that the rule and the fallback share one figure. The doc on the duration field should mention that the field now also decides the thumbnail position.

Nothing that callers use changes. The overlay manager still calls showPreview, setData, setAutoRecorderPreviewListener, getLayoutParams and the bounce and countdown methods with the same signatures. The new helpers are private static, and the new constant is private. The listener interface stays as it is, and so does the 100 ms delay. The setVisibility call for the play icon keeps its place at the end of setData.

A test should pin the mapping from duration text to microseconds: "1500" gives 750000, "4000" gives 2000000, "10000" gives 2000000, null and "abc" give 2000000, and "0" gives 0. Because the method is private, the test would need either package-private access or reflection. An instrumented test with a short sample clip shorter than two seconds could then check that the retriever path returns a non-null bitmap. I would keep that test separate, since its outcome depends on the device's decoders.

The change stays within the file's own job of turning a finished recording into a readable preview card. It does not touch window placement, click routing or the countdown text. It only makes the choice of frame depend on the length of the video.

@@ -3,8 +3,9 @@
  * countdown label and a close button. showPreview inflates the layout once and builds the window
  * params returned by getLayoutParams, which is null until then. It must run before setData,
  * because setData uses imageView without a null check. setData reads the video's duration and a
- * thumbnail 100 ms later and passes the duration to the listener. Clicks on the card go to the
- * same listener.
+ * thumbnail 100 ms later and passes the duration to the listener. The thumbnail is the frame two
+ * seconds in, or the midpoint of clips shorter than four seconds, with earlier frames as fallback.
+ * Clicks on the card go to the same listener.
  */
 package material.com.floating_window.component;
 
@@ -33,6 +34,11 @@
 
 public class AutoRecorderPreviewView extends FrameLayout {
     private static final String TAG = "AutoRecorderPreviewView";
+    /**
+     * Preferred thumbnail position in microseconds. It is used as-is when the duration is unknown
+     * and caps the position for longer clips.
+     */
+    private static final long DEFAULT_THUMBNAIL_TIME_US = 2 * 1000000L;
     ImageView imageView;
     TextView countDownView;
     ImageView playImageView;
@@ -46,6 +52,7 @@
     private boolean inflated = false;
     /**
      * Duration text as read from the video metadata; it is set when setData's delayed task runs.
+     * It also decides which frame of the video becomes the thumbnail.
      */
     private String duration;
 
@@ -145,9 +152,9 @@
                         listener.onDurationReady(duration);
                     }
 
-                    // Asks for the sync frame nearest 2,000,000 microseconds, about two seconds
-                    // into the video.
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Asks for a sync frame that lies inside the video, with fallbacks to earlier
+                    // frames; see extractThumbnail.
+                    Bitmap bitmap = extractThumbnail(mediaMetadataRetriever, duration);
                     Glide.with(getContext())
                             .load(bitmap)
                             .into(imageView);
@@ -167,6 +174,23 @@
         playImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reads the thumbnail frame at the position chosen by getThumbnailTimeUs. When that position
+     * yields no frame, it tries the sync frame nearest the start and then lets the retriever pick
+     * a representative frame. Returns null only when none of these can be decoded.
+     */
+    private static Bitmap extractThumbnail(MediaMetadataRetriever retriever, String durationMs) {
+        long timeUs = getThumbnailTimeUs(durationMs);
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null && timeUs > 0) {
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
     public void updateCountDown(long ms) {
         if (countDownView == null) {
             return;
@@ -199,6 +223,29 @@
         }
     }
 
+    /**
+     * Picks the thumbnail position in microseconds from the duration text in milliseconds. Clips
+     * of at least four seconds use the frame two seconds in; shorter clips use their midpoint, so
+     * the position never lies past the end of the video. An unknown or unreadable duration keeps
+     * the two-second position, and a duration of zero or less gives the start.
+     */
+    private static long getThumbnailTimeUs(String durationMs) {
+        if (durationMs == null) {
+            return DEFAULT_THUMBNAIL_TIME_US;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THUMBNAIL_TIME_US;
+        }
+        if (ms <= 0) {
+            return 0;
+        }
+        long halfUs = ms * 1000 / 2;
+        return Math.min(DEFAULT_THUMBNAIL_TIME_US, halfUs);
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
